The End test for server settings checks less than its comment claims. It starts the wolf at age -6000 and ticks it 30000 times, so it is probably an adult for most of the run. It also looks for blindness only after the last tick, so an effect that ran out earlier goes unnoticed. Nothing confirms that the file was actually read. Because both keys are turned off together, a swapped or shared key would still pass. The test should catch all of these, and each setting should be shown to come from its own key.

The existing test starts a server with a config file that sets both `uselessPuppies` and `enderMutation` to false. It builds a wolf in the End with genes set to 0, calls `setAge(-6000)` and ticks it 30000 times. Then it checks that it has no blindness and that its first gene is still 0. The comment says "a puppy ticks 30000 times". That is probably untrue. Vanilla ageable mobs move a negative age one step toward zero on each server-side tick. From -6000 the wolf becomes an adult at tick 6000 and stays one for the other 24000 ticks. So only the first fifth of the run tests puppy behaviour.

The second gap is timing. Blindness is a timed effect, and `assertNull(puppy.getEffect(MobEffects.BLINDNESS))` runs only after the last tick. Suppose a puppy effect wrongly fires while the setting is off. If it fires early in the run and lasts a few hundred ticks, it will have worn off by tick 30000, and the assert passes. The colour check has the same blind spot in principle. A mutation that changes the gene and then changes it back would never be seen. Checking after every tick closes both holes.

The third gap is that the test never shows the file took effect. If `TestGame.server` ignored its text, or the keys were misspelt, the settings would stay at their defaults of true. The pass would then depend only on whether the random puppy and mutation behaviour happened to fire during the run. Asserting that `ServerConfig.USELESS_PUPPIES` and `ServerConfig.ENDER_MUTATION` both read false right after the restart makes the rest of the test meaningful. This uses the same accessors the test already calls after the `finally` block.

For the age, I tie it to the tick count. With `ticks` at 30000, the wolf starts at `-ticks - 1`, which is -30001. After the last tick its age is -1, so it is still a baby. I assert `isBaby()` at the end so that any change to how ageing works shows up as a failure and not as a quiet loss of coverage.

Compare the two set-ups. Under the present lines, the age goes from -6000 to 0 at tick 6000, and an effect given at tick 100 with a 200-tick duration is gone by the final check. Under the new lines, the age is -1 after tick 29999. The same effect would fail the assert on tick 100, with the message "tick 100". I considered resetting the age inside the loop instead. That would mean calling `setAge` 30000 times, and the entity might treat each call as a fresh growth event. One well-chosen starting age is simpler and also matches what a real puppy goes through.

Per-tick asserts mean 60000 extra assertions plus two strings for each tick. That is cheap compared with the entity ticks themselves. The message string tells me which tick failed, which matters once a failure can happen mid-run. I keep the existing `assertEquals(0, puppy.getData(...))` form and add the message argument.

Turning both keys off at once cannot tell them apart. If `uselessPuppies` fed `ENDER_MUTATION` and the other way round, or if both read one key, the combined file would still produce two falses. So I add a separate test. It loads a file with only `uselessPuppies = false` and expects puppies off and mutation still on. It then loads a file with only `enderMutation = false` and expects the reverse. A missing key should take its default. That probably holds, since the existing test relies on an empty file giving true for both. This test only checks the settings and ticks no wolf, so it stays fast and deterministic.

The new test has the same try and finally shape as the existing one. It restarts with an empty file afterwards so later tests see defaults, and it makes the same final check that both read true. It declares `IOException` like its sibling, since `TestGame.server` is probably declared to throw it. `assertFalse` comes from the static wildcard import of the JUnit assertions that the file already has, so no import changes are needed.

Finally, the class comment lists what the file covers. I extend it to say that each of the two server settings is read from its own key. I also rewrite the loop comment so it no longer claims something that was not true before. Nothing outside this test file changes, and no config format or default is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks common loading and server settings against the shared test game. It covers the registries
  * the mod fills, the hello lines logged while it loads, and a server config file that turns off
- * puppy effects and End mutation. It also checks the creative tab's place, its title and its two
- * named debug sticks.
+ * puppy effects and End mutation, with each of those two settings read from its own key. It also
+ * checks the creative tab's place, its title and its two named debug sticks.
  */
 package com.nornerio.petvariants;
 
@@ -53,13 +53,39 @@
             // Starts a fresh world with this file. The finally block restarts with no file, so
             // later tests see the default settings, which the last assert shows are both true.
             TestGame.server("uselessPuppies = false\nenderMutation = false\n");
+            // Both settings must really read false, or the checks below would prove nothing.
+            assertFalse(ServerConfig.USELESS_PUPPIES.getAsBoolean());
+            assertFalse(ServerConfig.ENDER_MUTATION.getAsBoolean());
             Wolf puppy = TestGame.setGenes(TestGame.wolf(TestGame.level(Level.END, Biomes.THE_END)), 0);
-            puppy.setAge(-6000);
+            int ticks = 30000;
+            // Ageing moves one step per tick, so this age keeps it a puppy for every tick below.
+            puppy.setAge(-ticks - 1);
             // A puppy ticks 30000 times in the End with base colour 0. With both settings off, it
-            // must get no blindness and its colour must stay 0.
-            for (int i = 0; i < 30000; i++) puppy.tick();
-            assertNull(puppy.getEffect(MobEffects.BLINDNESS));
-            assertEquals(0, puppy.getData(TestGame.GENES.getFirst()));
+            // must get no blindness on any tick, not just after the last one when a short effect
+            // may already have run out, and its colour must stay 0 throughout.
+            for (int i = 0; i < ticks; i++) {
+                puppy.tick();
+                assertNull(puppy.getEffect(MobEffects.BLINDNESS), "tick " + i);
+                assertEquals(0, puppy.getData(TestGame.GENES.getFirst()), "tick " + i);
+            }
+            assertTrue(puppy.isBaby());
+        } finally {
+            TestGame.server("");
+        }
+        assertTrue(ServerConfig.USELESS_PUPPIES.getAsBoolean() && ServerConfig.ENDER_MUTATION.getAsBoolean());
+    }
+
+    @Test
+    void eachServerSettingIsReadFromItsOwnKey() throws IOException {
+        try {
+            // Only one key in each file, so a swapped or shared key shows up as the wrong setting
+            // turning off. The finally block restarts with no file, as in the test above.
+            TestGame.server("uselessPuppies = false\n");
+            assertFalse(ServerConfig.USELESS_PUPPIES.getAsBoolean());
+            assertTrue(ServerConfig.ENDER_MUTATION.getAsBoolean());
+            TestGame.server("enderMutation = false\n");
+            assertTrue(ServerConfig.USELESS_PUPPIES.getAsBoolean());
+            assertFalse(ServerConfig.ENDER_MUTATION.getAsBoolean());
         } finally {
             TestGame.server("");
         }
